The write walk in this test only ever runs on a configuration that never went through validateForWrite. Nothing checks that the load types validateForWrite rewrites, such as two equal channels becoming 0x40 and the fifth channel taking the group's type, are the values actually sent to the meter. Only the in-memory channels are checked. I want the full acknowledged write walk to be reusable and run on a validated configuration, with the type writes checked against the rewritten values. A future change to the write path should not quietly send the pre-validation types.

Today the last test builds a configuration, queues it with resetAllCmd and walks every write command inline. For each one it decodes the COBS frame, trims it to the length in its first byte, and checks the five header bytes against a table of command type, cluster and first attribute id. It collects the value from byte 6 onward. It then sends a wrong-position acknowledgement, checks that nothing is released, and sends the matching one. At the end it asserts that no command remains and that IsWriteFinish is true, then checks several collected values.

Separately, aGroupOfTwoOrMoreIsSummedAndSetsTheFifthChannel shows what validateForWrite does to a configuration. For load types 0x10, 0x42, 0x10, 0x01 it returns -1, turns the two 0x10 channels into 0x40, marks them summed, and gives channel index 4 the type 0x10. Those checks read the channels back through DinConfig. None of them looks at what EmberMeterConfigWrite produces from a validated configuration. The two halves of the pipeline are each tested, but the join between them is not.

The reason a second test does not exist is plain: the walk is welded into one test method. Writing another test would mean copying the step table and the whole acknowledgement loop. So the feature I want is a reusable walk. It should take a DinConfig, queue it, run through all 26 commands with the same header and acknowledgement checks, assert the write finished, and return the collected values in order. The existing test then becomes setup, one call and its value assertions. A new test can validate a configuration first and inspect the type writes.

I could instead pull the walk into a helper at the top of the class beside config and summed. That would move all thirty lines of the loop, though. It is smaller and easier to follow to turn the existing method body into the helper in place. I can split off its setup and assertions into a test method just above it, so the loop lines stay exactly as they are and only the method header and the ending change. The helper is private static, like the other helpers, because it uses no instance state. It keeps the step table local, since it is the only user.

Every check the old test made survives. The header comparison and the wrong-acknowledgement check stay inside the loop. The final assertNull and IsWriteFinish assertions stay in the helper, so every caller gets them. The value assertions for indexes 0, 5, 11, 18, 22, 23, 24 and 25 and the year-2000 millisecond check move into the test unchanged, along with their comments.

For the new test I reuse the single-phase example whose outcome is already pinned: config(0x10, 0x42, 0x10, 0x01). I give channels 1 and 3 a CT type, because a 0x10 channel needs one to be ready, and I set a coupon code and installer ID so the configuration is complete. validateForWrite must return -1. Under the present code nothing shows whether the meter then receives 0x10 or 0x40 for channel 1. In the new test the first five values, which are the TYPE rows for attributes 0x20 to 0x24, must be {0x40}, {0x42}, {0x40}, {0x01} and {0x10}. The last one is channel index 4 carrying the group's type. In the existing test the first value is {0x10}, because that configuration is never validated, and that stays as it is.

One edge case is that IsWriteFinish is static, so two walks in one run depend on resetAllCmd starting a fresh cycle. That is probably what it does, since it is the entry point for queuing a configuration. The helper asserts that the write finished on every call either way. I deliberately do not assert the summed values in the new test. The walk collects them at indexes 14 to 17, but what byte form getSummedByte takes on the wire is not something this file pins down, and I do not want to guess at it.

The class comment says that the last test walks the write commands. That becomes false, so it needs to say that the last two tests do this, the second after validateForWrite has rewritten the configuration.

@@ -2,9 +2,10 @@
  * Tests the configuration rules applied before writing to a meter: DinConfig.validateForWrite
  * returns -1 when a config may be written, else a message resource, and may rewrite load types,
  * mark summed channels and set the fifth channel. ChannelConfig and DinConfig readiness is traced
- * step by step. The last test queues a whole config in EmberMeterConfigWrite and walks its write
+ * step by step. The last two tests queue a whole config in EmberMeterConfigWrite and walk its write
  * commands one at a time, decoding each COBS frame to check its header and value and acknowledging
- * it before the next one is released.
+ * it before the next one is released; the second does so after validateForWrite has rewritten the
+ * config, so the rewritten load types are what reach the meter.
  */
 package com.drameto.embermeter.installer;
 
@@ -129,6 +130,25 @@
         config.setDIN(2);
         config.setCouponCode("IND");
         config.setInstallerID("QNM7WX");
+        List<byte[]> values = writeAll(config);
+        assertArrayEquals(new byte[]{0x10}, values.get(0));
+        assertArrayEquals("Main".getBytes(), values.get(5));
+        // Value 11 is channel 2's compo: 5 devices as four little-endian bytes.
+        assertArrayEquals(new byte[]{5, 0, 0, 0}, values.get(11));
+        // Value 18 is channel 1's CT type: 16026 is 0x3E9A, sent low byte first.
+        assertArrayEquals(new byte[]{(byte) 0x9A, 0x3E, 0, 0}, values.get(18));
+        assertArrayEquals(new byte[]{2}, values.get(22));
+        assertArrayEquals("IND".getBytes(), values.get(23));
+        assertArrayEquals("QNM7WX".getBytes(), values.get(24));
+        assertEquals(4, values.get(25).length);
+        assertEquals(946684800000L, Common.getMilliForYear2000("UTC"));
+    }
+
+    /**
+     * Queues config in EmberMeterConfigWrite and walks every write command, checking each header and
+     * that only the matching acknowledgement releases the next; returns the 26 values in write order.
+     */
+    private static List<byte[]> writeAll(DinConfig config) {
         EmberMeterConfigWrite write = new EmberMeterConfigWrite();
         write.resetAllCmd(config);
 
@@ -159,16 +179,23 @@
         }
         assertNull(write.getConfigWriteCommand());
         assertTrue(EmberMeterConfigWrite.IsWriteFinish());
-        assertArrayEquals(new byte[]{0x10}, values.get(0));
-        assertArrayEquals("Main".getBytes(), values.get(5));
-        // Value 11 is channel 2's compo: 5 devices as four little-endian bytes.
-        assertArrayEquals(new byte[]{5, 0, 0, 0}, values.get(11));
-        // Value 18 is channel 1's CT type: 16026 is 0x3E9A, sent low byte first.
-        assertArrayEquals(new byte[]{(byte) 0x9A, 0x3E, 0, 0}, values.get(18));
-        assertArrayEquals(new byte[]{2}, values.get(22));
-        assertArrayEquals("IND".getBytes(), values.get(23));
-        assertArrayEquals("QNM7WX".getBytes(), values.get(24));
-        assertEquals(4, values.get(25).length);
-        assertEquals(946684800000L, Common.getMilliForYear2000("UTC"));
+        return values;
+    }
+
+    @Test
+    public void theTypesValidateForWriteRewritesAreTheOnesWritten() {
+        // Channels 1 and 3 share 0x10, so validateForWrite turns them into 0x40 and gives channel
+        // index 4 the group's type; the type writes carry those rewritten values, not the ones set.
+        DinConfig config = config(0x10, 0x42, 0x10, 0x01);
+        config.setCTType("1", 16026);
+        config.setCTType("3", 16026);
+        config.setCouponCode("IND");
+        config.setInstallerID("QNM7WX");
+        assertEquals(-1, config.validateForWrite());
+        List<byte[]> values = writeAll(config);
+        byte[][] types = {{0x40}, {0x42}, {0x40}, {0x01}, {0x10}};
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(types[i], values.get(i));
+        }
     }
 }
